The tab row does not know which tab is selected, and this shows in several ways. Changing the bold or text size settings has no visible effect until the next selection, and switching them off never gives the tabs back the look they had before. Tabs that share a view id are all treated as selected. A listener that moves the selection from its own callback can leave two tabs in the selected style. Screens also cannot ask which tab is current. The row should keep one definite selection, report it, and show style settings immediately.

The row has a concept of "the selected tab", but nothing holds it. updateViews receives a TextView, walks tabList, and compares view ids to decide which pair gets the selected style. Once the loop ends, the answer survives only in how the views look. Every awkward behaviour I want to fix follows from that missing piece of state.

The most visible symptom is in the setters. setBoldUse assigns a flag and setTextSizeUse assigns a flag and two sizes, and both stop there. The comment on the flags admits that they take effect only on the next selection. Since every constructor already selects tab 0, any screen that configures the row after creating it has missed that first selection. It has to select something again just to see its own settings, and nothing in the setters hints at that.

Switching a setting off is worse. The setters only store values, and neither they nor updateViews record what typeface or size a tab had earlier. Once bold or sized styling has been applied, the information needed to undo it is gone, so clearing the flag cannot bring back the look from the layout.

The second cause sits inside the loop. The listener is called in the middle of it, before the matching tab is styled and before later tabs are visited. Suppose there are three tabs, the user clicks index 2, and the listener answers with selectNoEvent(0). The nested call runs its own full loop and styles index 0 as selected. Then the outer loop resumes and styles index 2 as selected too, and the row shows two. If the click is on index 0 and the listener asks for index 2, the outer loop resumes at 0, styles it as selected, and deselects 1 and 2, so the listener's request is silently lost.

Matching by id has a smaller problem of the same sort. If two tabs carry the same id, both satisfy the comparison, both get the selected style, and one click reports two selections. The existing comment asks for distinct ids, but the row holds the tab instances already and has no need to impose that rule.

So I give the row a selectedIndex, starting at -1, and let updateViews do three things in order: find the tab's index with indexOf, restyle the whole row, and then notify. A View does not redefine equality, so indexOf compares instances. For the click on index 2 above, the row first shows only index 2 as selected and the listener hears 2. Its selectNoEvent(0) then restyles the row to index 0, and nothing runs afterwards to disturb that. In the other direction the request for index 2 also holds. A repeated click on the current tab still passes through the same path and is still reported.

Moving the notification to the end is a change in order that a listener could observe: during the callback, the row is now fully styled, where earlier it was half done. The index and the TextView it receives are the same as before. The trip talk search activity implements this listener, and it probably only switches its content on the position it gets, but its callback is worth a read to confirm that it does not rely on the old intermediate look. I considered keeping the early call and re-checking the selection after it returns, but that only hides the nesting problem behind more conditions.

With the index kept, restyling becomes something that can be done without a new selection. I put it in restyleTabs, which updateViews and both setters use. It does not touch the listener, so changing a setting never looks like a user choice. I prefer this to having the setters call selectNoEvent with the current index, because that would route a pure appearance change through the selection code and need its own check for the case where nothing is selected.

That case matters. The constructor runs hooks supplied by the subclasses, and a hook could call a setter while the lists are still being filled. Styling at that moment could ask lineList for an entry that is not there yet. restyleTabs therefore returns while selectedIndex is negative, and the stored settings are picked up by the first selection once the lists are complete. A row without any tabs simply stays at -1, and the new getSelectedIndex reports exactly that value.

For switching off, I need to remember the earlier look, and the question is when to record it. Recording it at construction would be simple, but a screen may adjust a tab's typeface itself before enabling bold, and going back to the layout value would then discard that adjustment. So I record at the moment styling is first about to be applied: if the flag is on and the saved list is empty, the current values go in. If the flag is off and the list has entries, they are put back and the list is cleared. Calling setBoldUse(true) twice does not record the bold look as the plain one, because the list is no longer empty the second time.

Take setTextSizeUse(true, 16f, 14f) on a fresh row with index 0 selected. Today the call stores three values and every tab keeps its size until somebody selects a tab. Afterwards, the sizes found on the tabs are saved and the row is restyled immediately, with index 0 going through the selected styling and the others through the deselected one, which should apply 16 and 14 respectively. A following setTextSizeUse(false, 0f, 0f) changes nothing on screen today, whereas it then returns each tab to the size it had before the first call.

Units need care here. getTextSize answers in pixels, so the saved sizes go back with COMPLEX_UNIT_PX; the plain one-argument setter would read them as scaled units and enlarge the text on most devices. Typefaces go back as the object that getTypeface returned, which may be null, and an ArrayList accepts that. One limit I accept is that a bold or slant the platform had synthesised for a font lacking that style is not part of the typeface object, so it would not come back.

Compatibility looks good. The three-tab and two-tab subclasses only supply the inflate, initTextView and initLineView hooks, whose signatures I leave alone, and the signatures of the existing setters stay too. A screen that sets bold and then calls selectNoEvent ends up with the same look as now, having restyled twice. A screen that only sets bold and waits will see its selected tab change at once, which is the intended difference.

Tests should pin down the outcomes above. After construction of a non-empty row, getSelectedIndex gives 0, and it follows both clicks and selectNoEvent. Each setter restyles immediately, calls no listener, and restores the earlier typeface or size when switched off, including after it has been switched on twice. Two tabs with one id yield a single selection and a single callback. A listener that calls selectNoEvent leaves only its chosen tab selected, and this needs checking with a target both before and after the clicked tab, because today the two directions fail differently.

@@ -3,7 +3,8 @@
  * a time shows the selected style. Every constructor runs initialize, which has the subclass
  * inflate its layout and fill both lists, then sets a click listener on each tab and selects tab
  * 0. Clicks and select go through updateViews, which restyles every pair and notifies the
- * listener. selectNoEvent restyles without notifying.
+ * listener. selectNoEvent restyles without notifying. The index of the selected tab is kept, so
+ * the bold and text size settings can restyle the row as soon as they change.
  */
 package com.renlavel.lottedutyfree.search.view;
 
@@ -37,13 +38,23 @@
      */
     private SearchTabLayout.OnTabSelectListener listener;
     /**
-     * Both flags default to false and take effect only on the next selection, because setting them
-     * does not restyle the tabs.
+     * Both flags default to false. Changing them or the sizes restyles the tabs at once and keeps
+     * the current selection.
      */
     private boolean isBoldUse;
     private boolean isTextSizeUse;
     private float selectedTextSize;
     private float deSelectedTextSize;
+    /**
+     * The look the tabs had before bold or sized styling was applied, by tab index. Each list is
+     * empty while its styling is off.
+     */
+    private final ArrayList<Typeface> plainTypefaces = new ArrayList<>();
+    private final ArrayList<Float> plainTextSizes = new ArrayList<>();
+    /**
+     * Stays -1 until the first selection, which the constructor makes once both lists are filled.
+     */
+    private int selectedIndex = -1;
 
     public interface OnTabSelectListener {
         void onTabSelected(int index, TextView selectedTextView);
@@ -67,6 +78,13 @@
 
     public void setOnSelectListener(SearchTabLayout.OnTabSelectListener onTabSelectListener) {
         listener = onTabSelectListener;
+    }
+
+    /**
+     * Index of the selected tab, or -1 if the row has no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -110,8 +128,13 @@
         textView.setText(str);
     }
 
+    /**
+     * Shows the selected tab in bold. Turning it off gives the tabs their earlier typefaces back.
+     * The listener is not called.
+     */
     public void setBoldUse(boolean isBoldUse) {
         this.isBoldUse = isBoldUse;
+        restyleTabs();
     }
 
     /**
@@ -121,6 +144,8 @@
         this.isTextSizeUse = isTextSizeUse;
         this.selectedTextSize = selectedTextSize;
         this.deSelectedTextSize = deSelectedTextSize;
+        // Turning the sizes off gives the tabs their earlier sizes back.
+        restyleTabs();
     }
 
     private void setOnTabClickListener(TextView tab) {
@@ -148,18 +173,61 @@
     }
 
     private void updateViews(TextView tab, boolean isEvent) {
+        // Matched by instance, so tabs that share a view id are still told apart.
+        selectedIndex = tabList.indexOf(tab);
+        restyleTabs();
+
+        // The listener runs last, so a selection it makes itself is not overwritten here.
+        if (isEvent && listener != null) {
+            listener.onTabSelected(selectedIndex, tab);
+        }
+    }
+
+    /**
+     * Saves the current typefaces when bold styling starts and puts them back when it ends.
+     */
+    private void syncPlainTypefaces() {
+        if (isBoldUse && plainTypefaces.isEmpty()) {
+            for (TextView tabItem : tabList) {
+                plainTypefaces.add(tabItem.getTypeface());
+            }
+        } else if (!isBoldUse && !plainTypefaces.isEmpty()) {
+            for (int i = 0; i < plainTypefaces.size(); i++) {
+                tabList.get(i).setTypeface(plainTypefaces.get(i));
+            }
+            plainTypefaces.clear();
+        }
+    }
+
+    /**
+     * Same as syncPlainTypefaces, for the text sizes. getTextSize answers in pixels.
+     */
+    private void syncPlainTextSizes() {
+        if (isTextSizeUse && plainTextSizes.isEmpty()) {
+            for (TextView tabItem : tabList) {
+                plainTextSizes.add(tabItem.getTextSize());
+            }
+        } else if (!isTextSizeUse && !plainTextSizes.isEmpty()) {
+            for (int i = 0; i < plainTextSizes.size(); i++) {
+                tabList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizes.get(i));
+            }
+            plainTextSizes.clear();
+        }
+    }
+
+    private void restyleTabs() {
+        // A subclass hook may change a setting before the lists are complete.
+        if (selectedIndex < 0) {
+            return;
+        }
+        syncPlainTypefaces();
+        syncPlainTextSizes();
+
         for (int i = 0; i < tabList.size(); i++) {
             TextView tabItem = tabList.get(i);
             // lineList needs at least as many entries as tabList, or this get throws.
             View lineItem = lineList.get(i);
-            // Tabs are matched by view id, so each tab needs a distinct id. The listener runs
-            // before this tab is styled and before later tabs are deselected.
-            if (tab.getId() == tabItem.getId()) {
-                if (isEvent) {
-                    if (listener != null) {
-                        listener.onTabSelected(i, tabItem);
-                    }
-                }
+            if (i == selectedIndex) {
                 selectTextColor(tabItem, lineItem);
             } else {
                 deSelectTextColor(tabItem, lineItem);
